Resource search criteria can ask for one particular customer and for resources with no customer at the same time, and likewise for the service provider. No resource can satisfy both, so reusing a criteria object for a second search can carry over a stale, contradictory filter. Whichever of the two was chosen last should apply alone. Clearing a key or switching the unassigned choice off must leave the other untouched.

Each of the two pairs, pkCustomer with pkCustomerUnassigned and servProvID with servProvIDUnassigned, answers a single question: which owner the resource should have. Today the four setters only store their argument, and the comment on the flag says outright that setting one does not change the key. The object can therefore hold a concrete owner and "no owner" together. Whatever builds the query from it must then either combine two conditions that exclude each other or quietly prefer one. Which of these happens is something I still have to check, but neither is what the person searching asked for.

Take a criteria object on which setPkCustomer(12) is called and then setPkCustomerUnassigned(true). Under the present lines getPkCustomer() still returns 12 while the flag reads true. With the new setters the key becomes null and only the flag remains. In the opposite order, setPkCustomerUnassigned(true) followed by setPkCustomer(12) currently leaves the flag true next to 12; afterwards the flag is false and the key is 12. The service provider pair behaves the same way.

I want the rule in the setters rather than in the getters. A getter that hides the key while the flag is set would always favour the flag, so picking a customer later would have no effect, and switching the flag off would bring an old key back. Letting the latest real choice win matches how a search is refined, and the stored state is then consistent for every reader. It also keeps all signatures as they are.

Only a real choice may displace the other side. Passing null as the key means that no particular owner is wanted, which says nothing about unassigned resources, so the flag stays. Passing false for the flag likewise leaves the key alone. This matters for code that fills every property in turn: key 12 with flag false, or a null key with flag true, ends up the same as today in either order. The one thing such code notices is a non-null key combined with a true flag, where the later call now decides. If some caller passes a placeholder number as the key alongside the flag, it would have to pass null instead; that is worth checking before this goes in. An object that was serialized with both values set still comes back with both, since default deserialization does not go through the setters.

The comment on the flag and the class description, which names setResource as the only exception to plain accessors, both become untrue and need rewording. A test should pin down both call orders for each pair, and also that a null key keeps a true flag and that a false flag keeps the key. It should check too that the customer pair does not affect the service provider pair, because searching for one customer's resources without a service provider is a sensible request.

@@ -1,8 +1,9 @@
 /*
  * Serializable set of search filters for resources: switch, customer, service provider, folder,
  * type, status, name pattern and several further keys. Most members are plain getters and setters.
- * setResource is the exception: it turns the user's * and ? wildcards into %, and _, the wildcards
- * of SQL LIKE.
+ * setResource is one exception: it turns the user's * and ? wildcards into %, and _, the wildcards
+ * of SQL LIKE. The other is the customer and service provider keys and their Unassigned flags: the
+ * setters keep a key and its flag from being set together.
  */
 package strata.admin.resourcePool;
 
@@ -15,7 +16,8 @@
 
 	private Integer pkCustomer;
 	/**
-	 * Each Unassigned flag is stored apart from its key, so setting one does not change the key.
+	 * An Unassigned flag and its key exclude each other: turning the flag on clears the key, and
+	 * setting a key turns the flag off. The last choice made wins.
 	 */
 	private boolean pkCustomerUnassigned;
 
@@ -62,16 +64,28 @@
 		return servProvID;
 	}
 
+	/**
+	 * A non-null key turns servProvIDUnassigned off; null leaves the flag as it is.
+	 */
 	public void setServProvID(Integer servProvID) {
 		this.servProvID = servProvID;
+		if (servProvID != null) {
+			this.servProvIDUnassigned = false;
+		}
 	}
 
 	public Integer getPkCustomer() {
 		return pkCustomer;
 	}
 
+	/**
+	 * A non-null key turns pkCustomerUnassigned off; null leaves the flag as it is.
+	 */
 	public void setPkCustomer(Integer pkCustomer) {
 		this.pkCustomer = pkCustomer;
+		if (pkCustomer != null) {
+			this.pkCustomerUnassigned = false;
+		}
 	}
 
 	public void setFolderSID(Integer folderSID) {
@@ -121,6 +135,9 @@
 
 	public void setPkCustomerUnassigned(boolean pkCustomerUnassigned) {
 		this.pkCustomerUnassigned = pkCustomerUnassigned;
+		if (pkCustomerUnassigned) {
+			this.pkCustomer = null;
+		}
 	}
 
 	public boolean isServProvIDUnassigned() {
@@ -129,6 +146,9 @@
 
 	public void setServProvIDUnassigned(boolean servProvIDUnassigned) {
 		this.servProvIDUnassigned = servProvIDUnassigned;
+		if (servProvIDUnassigned) {
+			this.servProvID = null;
+		}
 	}
 
 	/**
